The current user can be observed through `user()`, but the saved login credential can only be read once with `loginCredential()`. Code that depends on it has to ask again at the right moment, or it keeps showing a login that has since been replaced or removed. Please let callers follow the credential with `loginCredentialUpdates()` on the account provider implementation. It should give the stored state on subscription, then each real change made by saving or clearing through that instance. Saving an identical credential should not cause another update. Existing calls and the stored format must stay as they are.

The two halves of this class treat their state differently. The user sits in a `BehaviorRelay` and goes out as a `Flowable`, so an observer receives the current value and then later updates, though a slow one skips those in between. The credential has only `loginCredential()`, which reads the string under `LOGIN_CREDENTIAL_KEY` and converts it on the spot. `saveLoginCredential` and `clearLoginCredential` write to or remove from the preferences and tell nobody. The need comes from that silence: a result obtained before a save or a removal is out of date afterwards, and its holder has no means of finding out.

The obvious model is `userState`: a second relay holding an `Optional<LoginCredential>`, seeded at construction. I decide against it. It would read and parse the credential whenever an instance is built, even when nobody observes it, and it would create a second source of truth beside the preferences. Two threads saving at the same moment could store one credential last and push the other one last, leaving observers with a value that is not the stored one.

So the relay carries only `Unit`, meaning that the credential may have changed, and each signal leads to a fresh read of the preferences. The order in both write paths is storage first, signal second. If two saves overlap, the final signal still comes after both writes, so the read it triggers finds whatever was stored last. This relies on the preferences wrapper returning a written value to the next read straight away, which is probably so but worth checking. Since saving and clearing may come from any thread, I serialize the relay, because relays expect calls to `accept` not to overlap.

Seeding the relay with one `Unit` gives new observers their starting value without a special case. The relay replays the signal on subscription, the preferences are read, and the current state comes out, including an empty `Optional` when nothing is stored. The read happens at subscription and not at construction, so building the provider costs no credential parsing.

Not every write is a change. Saving the same credential after a repeated login, or clearing when there is nothing to clear, should not wake observers. I compare the stored text before parsing it, which avoids depending on how `LoginCredential` defines equality and also skips the parse for a repeat. RxJava does not allow null items, so a missing string becomes an empty one through `orEmpty()`. That loses nothing, because the conversion already treats null and empty text alike, as its comment says. An unparseable string likewise yields no credential, with the error printed, and does not end the stream.

Take an instance with nothing stored. Today a caller of `loginCredential()` gets an empty result, and if credential A is saved afterwards that caller learns nothing until it asks again. With the stream, the observer first receives an empty `Optional`, then one holding A once the save is done. Saving A again produces the same JSON, so nothing is sent. Calling `saveLoginCredential(null)` removes the key, the text read back is empty, and the observer receives an empty `Optional`. A following `clearLoginCredential()` reads the same empty text and stays quiet.

For both readers to agree, the conversion has to be shared. I move it into a private function that takes the JSON string, so `loginCredential()` passes in what it reads and returns what it returns today. In `saveLoginCredential` the present `let` and `run` pair chooses between storing and removing by whether the first block yields null. Adding a signal to each side of that is harder to follow than a plain null check, so the null case now goes through `clearLoginCredential()` and the other case stores and signals. The key and the Moshi adapter call are the same, so credentials saved earlier remain readable.

There are limits to state plainly. The signal belongs to one instance, so a write by another instance or directly to the preferences is not announced. The modules construct the class through dependency injection, probably as a single shared object, but that should be confirmed where the stream is used. The function is also a member of the implementation and not an override, so a consumer needs that type and not only `AccountProvider`. The constructor is unchanged, and the existing bindings keep compiling.

A test should use an in-memory preferences fake and schedulers that run immediately. It should pin down the empty first value, the value after a save, silence after an identical save, and the empty value after saving null as well as after clearing. A late subscriber should start with the stored credential, and a broken stored string should give an empty value followed by normal updates once a valid credential is saved.

@@ -3,7 +3,8 @@
  * shared preferences. The relay is seeded from the user provider's saved user when the instance is
  * constructed. saveUser writes to that provider before pushing the new value to subscribers.
  * Credentials are turned into JSON with Moshi when saved and parsed back when read, and saving
- * null deletes the stored key.
+ * null deletes the stored key. Each save or removal made through this instance also signals
+ * loginCredentialUpdates(), which reads the preferences again and passes on real changes.
  */
 package de.torvero.ticketing.kit.user.domain
 
@@ -34,6 +35,13 @@
      */
     private val userState = BehaviorRelay.createDefault(userProvider.savedUser())
 
+    /**
+     * Signals that the stored login credential may have changed. It carries no credential itself,
+     * observers always read the preferences. It is seeded once so that new observers start with
+     * the stored state, and serialized because saving and clearing may happen on any thread.
+     */
+    private val credentialWrites = BehaviorRelay.createDefault(Unit).toSerialized()
+
     override fun user(): Flowable<Optional<out User>> {
         // With LATEST, a slow subscriber only sees the newest user and skips the ones in between.
         return userState.toFlowable(BackpressureStrategy.LATEST)
@@ -45,8 +53,26 @@
         userState.accept(Optional.of(user))
     }
 
-    override fun loginCredential(): Optional<LoginCredential> = Optional
-        .of(sharedPreferences.getString(LOGIN_CREDENTIAL_KEY))
+    override fun loginCredential(): Optional<LoginCredential> =
+        parseLoginCredential(sharedPreferences.getString(LOGIN_CREDENTIAL_KEY))
+
+    /**
+     * Emits the stored login credential on subscription and again whenever it is changed through
+     * this instance. An empty Optional means that there is no usable credential.
+     */
+    fun loginCredentialUpdates(): Flowable<Optional<LoginCredential>> {
+        return credentialWrites.toFlowable(BackpressureStrategy.LATEST)
+            // Stream items must not be null; a missing string and an empty one both mean that
+            // there is no credential.
+            .map { sharedPreferences.getString(LOGIN_CREDENTIAL_KEY).orEmpty() }
+            // Comparing the stored text drops writes that changed nothing before they are parsed.
+            .distinctUntilChanged()
+            .map { parseLoginCredential(it) }
+            .compose(schedulerProvider.applySchedulers())
+    }
+
+    private fun parseLoginCredential(json: String?): Optional<LoginCredential> = Optional
+        .of(json)
         .map {
             // A null, empty or unparseable stored string maps to null here instead of throwing,
             // and parse errors are only printed.
@@ -68,17 +94,20 @@
 
     override fun clearLoginCredential() {
         sharedPreferences.remove(LOGIN_CREDENTIAL_KEY)
+        // Signal only after the preferences are updated, as observers read them again.
+        credentialWrites.accept(Unit)
     }
 
     override fun saveLoginCredential(credential: LoginCredential?) {
-        credential?.let {
-            sharedPreferences.putString(
-                LOGIN_CREDENTIAL_KEY,
-                moshi.adapter(LoginCredential::class.java).toJson(it)
-            )
-        } ?: run {
-            sharedPreferences.remove(LOGIN_CREDENTIAL_KEY)
+        if (credential == null) {
+            clearLoginCredential()
+            return
         }
+        sharedPreferences.putString(
+            LOGIN_CREDENTIAL_KEY,
+            moshi.adapter(LoginCredential::class.java).toJson(credential)
+        )
+        credentialWrites.accept(Unit)
     }
 
 }
